The rounded-rectangle clip outline has three flaws. It moves the caller's bounds, shifting its corner by the radius, so a caller that reuses that object afterwards finds it changed. The radius is never limited: a large first adjustment, or the 13%-of-height default on a narrow shape, can exceed half the shorter side. The straight edges then run backwards and the corner arcs cross. The outline also ends by drawing its first edge a second time instead of being closed. The outline should leave the given bounds untouched, keep its corners from overlapping, and finish as a closed figure.

Today the radius comes from the first adjustment as a share of 21600 of the shorter side, or from 13% of the height when there are no adjustments. If that radius is positive, the method calls setX and setY on the bounds it was handed, moving them to startX and startY less the radius. It then builds the first arc box from that moved location and places the later boxes with getRight, getBottom and getLeft of the same moved bounds. A comment already admits that the passed object is changed. Nothing about the outline needs this: the bounds are only a way to get the arc box positions and the width and height. So the side effect is an accident of how the boxes are found, and any caller that reuses its bounds object after asking for a clip gets a shifted rectangle back.

I want to work out the arc box edges as plain floats from startX, startY, the width and the height, and leave the bounds alone. The left and top box edges are startX and startY less the radius, exactly what setX and setY produce today. The right edge is what getRight gives on the moved bounds: that x plus the width. The bottom edge is the same sum on the y side. I keep the same order of terms so the values match today's. I could copy the bounds and move the copy instead, but I don't know whether Bounds offers a copy constructor. Building the first box with the Point and Size constructors the method already uses avoids that question. The corner points move to the width and height locals, with the same expressions in the same order as before.

The second weakness is the unlimited radius. Corners 0 and 1 sit at startX plus the radius and at startX plus the width less the radius. Once the radius passes half the width, the top edge runs from right to left. The arcs then sweep past each other, and the same happens on the vertical edges with the height. I clamp the radius to half of the smaller of width and height, before the existing check for a non-positive radius. If the width or height is negative, the limit is negative too. The shape then falls into the plain rectangle branch rather than producing a folded outline, which seems the only sensible result.

The third point is the last line. The outline starts with the segment from corners 6 to 7 and, after the fourth arc ends at corner 6, adds that same segment again. The rectangle branch already ends with close, so I end the rounded branch the same way. After the last arc the current point is corner 6, which is where the figure began, so the closing segment has no length. The clip region is the same, but the left edge is no longer drawn twice. I also correct the outline comment, which would otherwise imply the path ends on a repeated edge.

Take bounds of 100 by 60 with an adjustment of 3600. Today and afterwards the radius is 60 times 3600 over 21600, which is 10, below the limit of 30. The first arc box starts at startX less 10 and startY less 10 and is 20 by 20. The right box starts at startX plus 90 and the bottom box at startY plus 50, exactly as before. The only difference the caller sees is that its bounds keep their original x and y instead of ending at startX less 10 and startY less 10.

Now take the same bounds with an adjustment of 21600. Today the radius is 60, corner 0 sits at startX plus 60 and corner 1 at startX plus 40, so the top edge runs backwards. With the clamp the radius is 30. Corners 0 and 1 then sit at startX plus 30 and startX plus 70, and corners 2 and 3 meet at startY plus 30. The vertical edges shrink to points and the arcs meet cleanly. The default case benefits too: a shape 10 wide and 100 high gets 13 today, and that becomes 5.

Callers that pass bounds and only use the returned path see the same clip for every radius up to half the shorter side. They see a well-formed outline beyond it and keep their bounds object as it was. Nothing else in the method depends on the bounds having moved, since the arcs and corners are now all derived from the locals.

A test should check that the bounds' x and y are unchanged after the call with a positive radius. It should confirm that an adjustment of 3600 on 100 by 60 still yields arc boxes 20 wide at the positions above. It should also check that an adjustment of 21600 gives a radius of 30, with corners 2 and 3 equal. A zero adjustment should still give the plain closed rectangle.

@@ -32,40 +32,53 @@
             radius = bounds.getHeight() * 0.13F;
         }
 
+        // A radius beyond half the shorter side would make the straight edges run backwards and
+        // the corner arcs cross, so it is limited to that half: 30 for 100 by 60 bounds.
+        float maxRadius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2.0F;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+
         if (radius <= 0.0F) {
             path.addRect(bounds);
             path.close();
             return path;
         } else {
-            // Each arc is drawn in a square twice the radius wide, 20 by 20 in the example.
+            // The outline is measured from startX and startY; the passed bounds only supply the
+            // width and height and are left as the caller gave them.
+            float width = bounds.getWidth();
+            float height = bounds.getHeight();
+            // Each arc is drawn in a square twice the radius wide, 20 by 20 in the example,
+            // centred on a corner of the outline, so each box starts the radius before it.
+            float arcLeft = this.startX + -radius;
+            float arcTop = this.startY + -radius;
+            float arcRight = arcLeft + width;
+            float arcBottom = arcTop + height;
             Size arcSize = new Size(radius * 2.0F, radius * 2.0F);
-            // The passed bounds object is changed here: its corner moves to startX and startY less
-            // the radius, and the arc box starts at that corner.
-            bounds.setX(this.startX + -radius);
-            bounds.setY(this.startY + -radius);
-            Bounds arc = new Bounds(bounds.getLocation(), arcSize);
+            Bounds arc = new Bounds(new Point(arcLeft, arcTop), arcSize);
             corners[0] = new Point(this.startX + radius, this.startY);
-            corners[1] = new Point(bounds.getWidth() - radius + this.startX, this.startY);
-            corners[2] = new Point(this.startX + bounds.getWidth(), this.startY + radius);
-            corners[3] = new Point(this.startX + bounds.getWidth(), bounds.getHeight() - radius + this.startY);
-            corners[4] = new Point(bounds.getWidth() - radius + this.startX, this.startY + bounds.getHeight());
-            corners[5] = new Point(this.startX + radius, this.startY + bounds.getHeight());
-            corners[6] = new Point(this.startX, bounds.getHeight() - radius + this.startY);
+            corners[1] = new Point(width - radius + this.startX, this.startY);
+            corners[2] = new Point(this.startX + width, this.startY + radius);
+            corners[3] = new Point(this.startX + width, height - radius + this.startY);
+            corners[4] = new Point(width - radius + this.startX, this.startY + height);
+            corners[5] = new Point(this.startX + radius, this.startY + height);
+            corners[6] = new Point(this.startX, height - radius + this.startY);
             corners[7] = new Point(this.startX, this.startY + radius);
             // The outline starts with the left edge, then runs through each corner arc and the
-            // next edge, every arc swept by -90 degrees from start angles 90, 180, 270 and 360.
+            // next edge, every arc swept by -90 degrees from start angles 90, 180, 270 and 360,
+            // and is closed where the left edge began.
             path.addLine(corners[6], corners[7]);
             path.addArc(arc, 90.0F, -90.0F);
             path.addLine(corners[0], corners[1]);
-            arc.setX(bounds.getRight());
+            arc.setX(arcRight);
             path.addArc(arc, 180.0F, -90.0F);
             path.addLine(corners[2], corners[3]);
-            arc.setY(bounds.getBottom());
+            arc.setY(arcBottom);
             path.addArc(arc, 270.0F, -90.0F);
             path.addLine(corners[4], corners[5]);
-            arc.setX(bounds.getLeft());
+            arc.setX(arcLeft);
             path.addArc(arc, 360.0F, -90.0F);
-            path.addLine(corners[6], corners[7]);
+            path.close();
             return path;
         }
     }
